`pumpSession` should read as the sending loop it is. Today the layout of a chunk frame is spelled out byte by byte in the middle of the loop, with hand-written shifts, header indexes and a payload offset that all have to agree. Each failing exit also builds its own `FailedResult` and passes it to `finishSession`. Please separate the frame layout from the flow control and state the failure ending once. This is a pure cleanup: the bytes sent to the peer, the message type, the reasons "disconnected" and "failed", and the order of steps must all stay the same.

The loop in `pumpSession` does two jobs at different levels. It decides when to send, stop or fail, and it also encodes the wire frame for each chunk. The encoding allocates `length + 6` bytes, writes four bytes of `id` and two bytes of `channel` with separate shifts, and copies the payload to offset 6. The header size therefore appears twice as a bare 6, and the six indexes and four shift distances must match it. Nothing is wrong with the result, but anyone following the control flow has to read through all of it.

The second awkwardness is smaller. Three exits call `finishSession(session, FailedResult(...))`: two with "disconnected", after a failed `DoneMessage` send and after a failed `sendData`, and one with "failed", after a bad chunk. Only the reason differs between them, so the wrapping in `FailedResult` is repeated for no benefit. A private `failSession(session, reason)` leaves just the reason at each exit. It goes through `finishSession` exactly as the three calls do now, so whatever cleanup that method performs still happens.

For the frame I want a private `chunkFrame(id, channel, chunk)` that returns the finished array. I could move the index assignments into it unchanged, but that would only relocate the arithmetic. `ByteBuffer` from the standard library already expresses this layout: `putInt` for the id, `putShort` for the channel, then `put` for the payload. A new `ByteBuffer` is big-endian by default, which is the order the present comment specifies, so no call to `order` is needed. The buffer is allocated at exactly `chunk.size + 6` and filled completely, so `array()` returns the whole frame with no slack.

With the values from the present comment, `id` 0x01020304 and `channel` 0x0506, take a chunk holding the two bytes AA BB. The present lines allocate 8 bytes, write 01 02 03 04 05 06 and copy the chunk to index 6, which gives 01 02 03 04 05 06 AA BB. In the new function `putInt` writes 01 02 03 04, `putShort` writes 05 06 and `put` appends AA BB, so the array is identical and also 8 bytes long.

Values with high bits set deserve a check, because `putShort` takes a signed `Short`. For `channel` 0xFFFF the present shifts store FF FF. In the new code `channel.toShort()` is -1, whose two bytes are also FF FF. If a channel ever exceeded 16 bits, for example 0x12345, the present code would keep only 23 45, and `toShort()` truncates to the same low 16 bits. A negative `id` such as -2 gives FF FF FF FE either way.

The new function declares `id` and `channel` as `Int`. The use of `ushr` allows only `Int` or `Long`, and the comment describes a 4-byte id and a 2-byte channel, so `Int` is probably what the session and its streams declare. That still has to be confirmed when compiling. The locals `type` and `length` lose their purpose: `MessageTypes.CHUNK` can go straight into the `sendData` call, and the length matters only inside `chunkFrame`. I keep a local `frame`, so the array is still built before `Fingerprint(peerId)` is constructed, as it is today.

The comments have to move with the code. The header description and its worked example belong on `chunkFrame`, where the layout now lives, and the remark that offsets advance only after `sendData` succeeds stays true where it is. I leave the progress accounting alone because it belongs to the loop. Both new functions are private, so the class gains no public surface, and `finishSession` and `finish` keep their signatures for other callers.

A test should capture the array passed to `sendData` and compare it with the eight bytes above, then repeat the comparison with channel 0xFFFF to cover the sign case. It should also make the `DoneMessage` send fail and, separately, make `sendData` return false, and expect "disconnected" both times. An empty chunk should still send `CancelMessage` first and then end the session with "failed".

@@ -39,6 +39,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory
 
+import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -117,6 +118,22 @@
     /** [finishSession] under the name sessions.SessionTimeoutAction calls. */
     fun finish(session: SessionEntry, status: SessionStatus) = finishSession(session, status)
 
+    /** Ends the session through [finishSession] with a [FailedResult] that carries the reason. */
+    private fun failSession(session: SessionEntry, reason: String) =
+        finishSession(session, FailedResult(reason))
+
+    /**
+     * Builds the frame of one chunk: a 6-byte header of session id (4 bytes) and stream channel
+     * (2 bytes), both big-endian, followed by the payload. For example, id 0x01020304 and channel
+     * 0x0506 give header bytes 01 02 03 04 05 06.
+     */
+    private fun chunkFrame(id: Int, channel: Int, chunk: ByteArray): ByteArray =
+        ByteBuffer.allocate(chunk.size + 6)
+            .putInt(id)
+            .putShort(channel.toShort())
+            .put(chunk)
+            .array()
+
     fun pumpSession(session: SessionEntry) {
         val link = source as LinkManager
         // The loop sends chunks until the session is inactive or finished, every stream is
@@ -135,7 +152,7 @@
             if (entry == null) {
                 session.finished = true
                 if (!ShareCallbacks.send(link, peerId, ShareMessageCodec, DoneMessage(id))) {
-                    finishSession(session, FailedResult("disconnected"))
+                    failSession(session, "disconnected")
                 }
                 return
             }
@@ -164,24 +181,12 @@
             // An empty or oversized chunk cancels the share with the peer and fails the session.
             if (chunk.isEmpty() || chunk.size > remaining) {
                 ShareCallbacks.send(link, peerId, ShareMessageCodec, CancelMessage(id))
-                finishSession(session, FailedResult("failed"))
-                return
-            }
-            val type = MessageTypes.CHUNK
-            val length = chunk.size
-            // Header: session id (4 bytes) and stream channel (2 bytes), big-endian.
-            val frame = ByteArray(length + 6)
-            // For example, id 0x01020304 and channel 0x0506 give header bytes 01 02 03 04 05 06,
-            // followed by the payload.
-            frame[0] = (id ushr 24).toByte()
-            frame[1] = (id ushr 16).toByte()
-            frame[2] = (id ushr 8).toByte()
-            frame[3] = id.toByte()
-            frame[4] = (channel ushr 8).toByte()
-            frame[5] = channel.toByte()
-            chunk.copyInto(frame, 6, 0, length)
-            if (!link.sendData(Fingerprint(peerId), type, frame)) {
-                finishSession(session, FailedResult("disconnected"))
+                failSession(session, "failed")
+                return
+            }
+            val frame = chunkFrame(id, channel, chunk)
+            if (!link.sendData(Fingerprint(peerId), MessageTypes.CHUNK, frame)) {
+                failSession(session, "disconnected")
                 return
             }
             // Offsets advance only after sendData succeeds, and each chunk then publishes progress
